When a search is overtaken by a newer word, traces of it stay on the search screen. If the connection drops while one search is still loading, typing another word brings up the offline message but leaves the loading indicator running. A "nothing found" state can also linger after a later search is blank, offline or failed. In addition, a retry offered for an older word searches for that older word again, even though the user has typed something else since. The screen should reflect only the newest query, and retrying should always search for the newest word.

Every call to searchForServiceOrders that finds a view attached begins with compositeDisposable.clear(), which disposes whatever request is still running. That keeps a late result from overwriting newer ones, but a disposed request calls neither onSuccess nor onError. Apart from the blank-query branch, those two callbacks are where hideSmoothLoading is called, so a cancelled request never takes down the indicator that its doOnSubscribe put up. The blank branch compensates by calling hideSmoothLoading itself. The offline branch does not: it goes straight to showOffline and returns.

Take "pump" searched online and still pending when the connection drops, followed by "valve". Under the present lines, clear() disposes the "pump" request, the trimmed length of "valve" is 5, isOnline() returns false, and showOffline is called. Nothing hides the loading indicator, so unless showOffline happens to do it, the user sees an offline message next to a spinner for a request that no longer exists. With the new lines the same sequence calls hideSmoothLoading and hideEmptyHolder first, and showOffline after that.

The empty state has a similar gap. showEmptyHolder is called when a response has no data, and hideEmptyHolder only when a later response does have data. If "zzz" finds nothing and the next word fails, onError hides the loading indicator but leaves the empty holder up, so the screen still says that nothing matched although the newer search never got an answer. The offline and blank branches leave it up in the same way. These three outcomes need the same cleanup, so I put both hide calls into one private function, hideSearchIndicators, and use it in all three.

The second fault is in the retry. Both the offline callback and the one given to CallbackWrapper capture word, the argument of the search that failed. Whether an old offer stays tappable depends on the view, but this class should not rely on it disappearing in time. Suppose "pump" fails, the user types "valve" and gets results, and then taps the retry left over from "pump". Today that tap disposes anything running and searches for "pump", replacing the "valve" results with ones for a word that is no longer the newest query.

I remember the newest word in a latestWord field and let both callbacks search for it. In the example, the leftover tap searches for "valve" again, which at worst refreshes what is already there. In the ordinary case, where nothing was typed in between, latestWord is still the word that failed, so the retry does what it does today. The alternative is to compare the captured word with the newest one and ignore a stale tap, but then a visible retry button would do nothing. Using the newest word keeps the button useful and needs no comparison.

latestWord has to be assigned before the blank check, not just before the request. If the user searches "pump" offline and then clears the box, the newest query is "", and a late tap on the old offer should not bring "pump" back. With the assignment directly after clear(), that tap runs the search with "", the trimmed length is 0, and the initial screen is shown again. I store the word exactly as it was passed in, without trimming, so a retry sends the model the same text as the search it repeats. The field starts as an empty string, which is harmless because a retry can only exist after some search has set it.

I considered hiding both indicators right after clear(), so that every path gets it in one place. That would also run just before a new request shows the loading indicator, and with an animated one the hide followed by the show could flicker each time a new word replaces a pending one. Limiting the cleanup to the paths that end without results avoids this, and onSuccess already handles both indicators by itself.

Order matters inside the branches. The cleanup runs before showInitialScreen and showOffline, so if either of them uses the same holder, its own state wins. In onError it runs before super.onError for the same reason. It still has to be checked that hideEmptyHolder in the view only hides the holder and has no further effect that would look wrong beside the offline message. The constructor keeps its three parameters, so the Dagger module and the generated factory that build the presenter are unaffected.

Tests with a mocked view and model should pin down a few sequences. A pending search followed by an offline one must call hideSmoothLoading before showOffline. An empty response followed by a failing request must call hideEmptyHolder. Invoking the callback captured for "pump" after searching "valve" must ask the model for "valve", and invoking it after a blank query must show the initial screen without a new model call.

@@ -2,8 +2,9 @@
  * Drives the search screen: a typed word is checked and searched through the model on the io
  * scheduler, and the results or the empty state are pushed to the view on the ui scheduler. The
  * shared compositeDisposable is cleared at the start of every search, so only the newest request
- * can update the view. Offline and failed searches retry by calling the search again with the same
- * word.
+ * can update the view. A blank, offline or failed search also takes down the loading indicator and
+ * the empty state that an earlier search left behind. Offline and failed searches retry with the
+ * newest word, which is not always the word that failed.
  */
 package com.zensavia.sds.mvp.search
 
@@ -28,6 +29,9 @@
 
     override var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    // The word of the newest search, blank ones included, exactly as it was typed. Retries use it.
+    private var latestWord: String = ""
+
     override fun filterSO(word: String) {
         view?.showfilteredSO(word)
     }
@@ -39,16 +43,21 @@
         // Disposes the earlier request so its late result cannot overwrite the results for a newer
         // word.
         compositeDisposable.clear()
+        // Stored before the blank check, so a leftover retry cannot bring back a word that the user
+        // has cleared.
+        latestWord = word
         // A blank query such as "  " trims to length 0, so the screen resets instead of searching.
         val length = word.trim().length
         if (length == 0) {
-            view?.hideSmoothLoading()
+            hideSearchIndicators()
             view?.showInitialScreen()
             return
         }
         if (view?.isOnline() == false) {
+            // The request disposed above may have left its loading indicator running.
+            hideSearchIndicators()
             view?.showOffline {
-                searchForServiceOrders(word)
+                retryLatestSearch()
             }
             return
         }
@@ -57,7 +66,7 @@
                 .subscribeOn(scheduler?.io())
                 .doOnSubscribe { view?.showSmoothLoading() }
                 .subscribeWith(object : CallbackWrapper<ServiceOrderListing>(view!!, {
-                    searchForServiceOrders(word)
+                    retryLatestSearch()
                 }) {
                     override fun onSuccess(response: ServiceOrderListing) {
                         view?.hideSmoothLoading()
@@ -69,9 +78,10 @@
                         }
                     }
 
-                    // Loading is hidden before the wrapper's own error handling runs.
+                    // Loading and an earlier empty state are hidden before the wrapper's own error
+                    // handling runs.
                     override fun onError(error: Throwable) {
-                        view?.hideSmoothLoading()
+                        hideSearchIndicators()
                         super.onError(error)
                     }
 
@@ -79,6 +89,24 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Runs the search again for the newest word. A retry offer can outlive the search that made it,
+     * so the word that failed is not used here. After a blank query this shows the initial screen.
+     */
+    private fun retryLatestSearch() {
+        searchForServiceOrders(latestWord)
+    }
+
+    /**
+     * Takes down what an earlier search left on the screen. A disposed request calls neither
+     * onSuccess nor onError, so it never hides its own loading indicator, and the empty state only
+     * holds for the word it was shown for.
+     */
+    private fun hideSearchIndicators() {
+        view?.hideSmoothLoading()
+        view?.hideEmptyHolder()
+    }
+
     override fun clickOnServiceOrder(model: ServiceOrderListingData) {
         view?.showServiceOrder(model)
     }
